Styled text taken from a string resource is second-class in CustomFontView. If the resource marks its bold parts with ordinary inline tags, the markup is lost and the bold font never appears. Only escaped tags work. Resources also cannot be shown with a bold color, and a text with placeholders must be formatted by the caller, where a value containing &lt; or &amp; is read as markup. Resources should work with bold font, color or both, take format values that appear literally, and honor inline bold and italic. Resources with escaped tags, and texts passed as strings, must look as they do now.

The resource variant of setText that takes a bold font fetches its text with getContext().getString(styledTextId) and hands the result to the String variant with color id 0. getString returns a plain String, so whatever styling the platform attached to the resource is gone by then. The String variant then parses what it receives with Html.fromHtml, which can only find tags that are still present as characters. So escaped tags survive and inline ones vanish without any sign.

Take a resource written as Log <b>today</b> with ordinary inline tags. The platform gives the text "Log today" with a bold StyleSpan from 4 to 9. Under the present lines getString yields just "Log today", Html.fromHtml finds nothing bold, and the requested font is used nowhere. With the new lines the text goes through toHtml first and becomes "Log <b>today</b>", so the String variant gets a bold part at 4 to 9 and applies the font to it.

The obvious alternative is to take getContext().getText(styledTextId) and style its spans directly, skipping the HTML step whenever the resource is already spanned. I don't want that, because it changes more than the bold parts. A resource that mixes inline tags with escaped ones would start showing the escaped ones as literal characters, and line breaks that HTML parsing folds into spaces today would suddenly appear. Writing the inline bold and italic back as tags and keeping one parser leaves everything else in the text on its present path.

Writing the tags back relies on how spans move when text is inserted. Resource spans are, as far as I know, exclusive at both ends, so an end tag inserted at the span end stays outside it, and a start tag inserted at the span start pushes the span forward. I insert the end tag first and ask the builder for the start afterwards. Two spans over the same word therefore nest, and adjacent ones don't swallow each other's tags. A single span that is both bold and italic gets wrapped twice and comes out as both.

Colors are the second gap. A String can be shown with a bold color id, while a resource id can only be paired with a font. I give resources the same choices: a two-id variant, and a full one with color and nullable font, where 0 and null keep the meaning the existing comment gives them. The font-only variant delegates to the full one, so all resource texts share one route.

Placeholders belong in the same place, because formatting has to happen after the inline tags are written back and before the HTML is parsed. A caller who formats first and passes a String today has to remember to escape. With "<b>%1$s</b>" and the value "Soup <small>", the present String route receives "<b>Soup <small></b>", and the parser takes <small> for a tag, so it is not displayed. The new route turns the value into "Soup &lt;small&gt;" before formatting, and the reader sees the name as it was typed. The String variant can't tell values from markup, so I only state in its comment that values need escaping.

Only CharSequence arguments are escaped; numbers must stay numbers or %d would fail. The escaped values go into a fresh Object array, since writing into the caller's array would alter it and could throw if it is really an array of some narrower type. I format with the locale of the view's resource configuration, as a formatted getString would. With no arguments the formatter is not run at all, so an existing resource containing a bare percent sign is safe. Two limits remain: runs of whitespace in a value still collapse as in any HTML, and a precision such as %.3s would count escaped characters.

On compatibility, the program calls the one-argument setText with string ids in several places, and the new variants need at least two arguments, so those calls resolve as before. The existing String calls keep their exact match, because a variable-arity method is considered only when no fixed one fits. CustomFontView also has subclasses, and it still has to be checked that none of them declares a clashing setText with two ints. The visible change for existing calls is that inline bold and italic in a resource now show; other inline styling, such as underline, is still dropped.

Tests should use resources with inline bold, escaped bold and a mixture, and check the span ranges and the plain text of the result. I would add bold and italic over the same word, two bold words side by side, a resource with a bare percent sign and no arguments, and a value containing both < and &. One case with a color id and a null font should confirm that the bold style stays and the color covers the same range.

@@ -5,6 +5,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -17,6 +18,8 @@
 
 /**
  * A TextView whose typeface comes from its XML attributes, or from a CustomFont set in code.
+ * It also shows styled texts, given as HTML or as string resources, whose bold parts take a font
+ * and a color of their own.
  */
 public class CustomFontView extends TextView {
 
@@ -46,8 +49,11 @@
 		setText(styledText, 0, boldFont);
 	}
 
+	/**
+	 * Shows a styled string resource whose bold parts are drawn in the given font.
+	 */
 	public void setText(@StringRes int styledTextId, CustomFont boldFont) {
-		setText(getContext().getString(styledTextId), 0, boldFont);
+		setText(styledTextId, 0, boldFont);
 	}
 
 	/**
@@ -57,9 +63,14 @@
 		setText(styledText, boldColorId, null);
 	}
 
+	public void setText(@StringRes int styledTextId, @ColorRes int boldColorId) {
+		setText(styledTextId, boldColorId, null);
+	}
+
 	/**
 	 * Shows styled text whose bold parts take the given color and font; a color id of 0 keeps the
-	 * view's color, a null font keeps the bold style.
+	 * view's color, a null font keeps the bold style. The text is read as HTML, so plain values put
+	 * into it have to be escaped first.
 	 */
 	public void setText(String styledText, @ColorRes int boldColorId, @Nullable CustomFont boldFont) {
 		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(styledText));
@@ -79,4 +90,46 @@
 		}
 		setText(text);
 	}
+
+	/**
+	 * Shows a styled string resource, with color and font as above. Its bold and italic tags may be
+	 * inline or escaped. Format arguments, if any, fill its placeholders; text among them is shown
+	 * literally, never read as HTML.
+	 */
+	public void setText(@StringRes int styledTextId, @ColorRes int boldColorId, @Nullable CustomFont boldFont, Object... formatArgs) {
+		String html = toHtml(getContext().getText(styledTextId));
+		if (formatArgs.length > 0) {
+			html = String.format(getResources().getConfiguration().locale, html, escapeTextArgs(formatArgs));
+		}
+		setText(html, boldColorId, boldFont);
+	}
+
+	/**
+	 * Writes the inline bold and italic styles of a resource back as tags; the rest stays as it is.
+	 */
+	private static String toHtml(CharSequence resourceText) {
+		SpannableStringBuilder html = new SpannableStringBuilder(resourceText);
+		for (StyleSpan span : html.getSpans(0, html.length(), StyleSpan.class)) {
+			if ((span.getStyle() & Typeface.BOLD) != 0) {
+				wrapInTag(html, span, "b");
+			}
+			if ((span.getStyle() & Typeface.ITALIC) != 0) {
+				wrapInTag(html, span, "i");
+			}
+		}
+		return html.toString();
+	}
+
+	private static void wrapInTag(SpannableStringBuilder html, StyleSpan span, String tag) {
+		html.insert(html.getSpanEnd(span), "</" + tag + ">");
+		html.insert(html.getSpanStart(span), "<" + tag + ">");
+	}
+
+	private static Object[] escapeTextArgs(Object[] args) {
+		Object[] escaped = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			escaped[i] = args[i] instanceof CharSequence ? TextUtils.htmlEncode(args[i].toString()) : args[i];
+		}
+		return escaped;
+	}
 }
